Today the only way to classify a machine name is a lookup that returns the integer type code. For the five CSBoost prefixes (SC, SD, WS, CS, CE) that code is always 3, so a caller cannot tell which of them matched. It cannot tell an SD dryer transfer from a WS washer transfer, for example, and it cannot reach the matched constant's prefix. Please add a public lookup that returns the matching constant itself, or nothing when no prefix applies. It must follow the same matching rules, including the hash-only handling of EO and EF. Existing type-code results must stay exactly as they are.

The enum pairs each two-letter prefix with an integer code. The one static entry point, getTypeValue, runs a long chain of startsWith tests against each constant's current name and returns the code of the first that matches. Twelve constants (LO through BF) are plain prefix tests. EO and EF also require AppDict.isHASH() to be true. The five CSBoost prefixes are folded into one combined OR that returns MACHINE_CS.getType(). Anything else yields 0.

The gap is that everything collapses to an int before the caller sees it. For most constants the code is unique, so a caller could in principle map it back, though only by hand. For the CSBoost group it is lossy by design. "SD3", "WS3" and "CE3" all come back as 3, and no public method recovers which constant actually matched. The constant comments show these are not all the same thing: transfer to a dryer from outside for SD and CE, and transfer to a washer from outside for WS. Code that needs that distinction would have to repeat the prefix tests itself, including the isHASH rule for EO and EF, and that repetition is exactly how the rules drift apart.

So the feature is a second public static lookup that returns the matched MachineNameType, or null when nothing applies. I mean null rather than some sentinel constant because the enum has no "unknown" member. Adding one would change values() and anything that iterates it, and getTypeValue's 0 already plays the "no match" role on the int side. A null return keeps the two lookups parallel.

The obvious way to write it is to copy the chain and replace every return of getType() with the constant. That would leave two 60-line chains that must be kept in step forever. Instead I notice that the chain tests the constants in exactly their declaration order: LO, LF, CO, CF, SO, SF, DO, DF, AO, AF, BO, BF, EO, EF, then SC, SD, WS, CS, CE inside the OR. A loop over values() therefore visits them in the same order. The new lookup becomes a short loop. It skips a candidate whose name does not start the input, and skips EO or EF when the hash flag is off. Then getTypeValue can delegate to it.

The delegation has to reproduce the old int results precisely, including the odd cases the mutable fields allow. The field comment says name and type are not final and have setters, so another part of the process could change them. Two details follow from that. First, order matters if renamed prefixes ever overlap. Since values() follows declaration order, the first constant that matches in the loop is the same one the chain would have returned. Second, for the CSBoost group the old code returns MACHINE_CS.getType(), not the matched constant's own type. If someone called setType on MACHINE_SD, the old result would still be MACHINE_CS's code. So getTypeValue must not simply return matched.getType(). It checks whether the match is one of the five and, if so, returns MACHINE_CS.getType(); otherwise it returns the match's own type, and 0 when the match is null.

To express "one of the five" and "needs the hash flag" without scattering identity comparisons, I give the enum two small instance predicates: one true for SC, SD, WS, CS and CE, and one true for EO and EF. They are public because a caller holding the constant from the new lookup will often want to ask whether it is a CSBoost entry, and that is the very distinction the task is about. They sit next to the getters, since they describe a constant rather than perform a lookup.

The short-circuiting of AppDict.isHASH() stays the same. In the old chain it is evaluated only after startsWith on EO or EF succeeds, because the startsWith is the left operand of &&. In the loop I test startsWith first and continue on failure. Only then do I evaluate requiresHash() && !AppDict.isHASH(), so isHASH is consulted only for a name that really begins with EO or EF. When the flag is off, the old chain moves on to the CSBoost tests, and the loop likewise continues to SC and beyond. With distinct prefixes neither finds anything, and both end in 0 (or null).

Null input also behaves as before. Today getTypeValue throws NullPointerException at the first startsWith. After the change it calls the new lookup, whose loop calls machineName.startsWith on the first constant, LO, and throws the same exception from the same kind of call. The existing javadoc on getTypeValue says exactly that and remains true. Its claims about "LF07" giving 22 and "XY1" giving 0 hold as well. I document the same null behaviour on the new method.

Concrete examples. For "SD3" today, getTypeValue walks past LO through EF and hits the OR, where the second operand matches, and returns MACHINE_CS.getType(), which is 3. After the change the new lookup returns MACHINE_SD. getTypeValue sees that it is a CSBoost constant and still returns 3. For "EO12" with isHASH() false, both old and new getTypeValue give 0 and the new lookup gives null. With isHASH() true, both give 51 and the lookup gives MACHINE_EO. For "LF07", the lookup gives MACHINE_LF and getTypeValue gives 22 as before.

Some things stay deliberately untouched. Matching remains case-sensitive: "lf07" still yields 0 and null, because the task asks for a richer result, not looser matching. The codes, the prefixes, the constant order and the isHASH gating are unchanged, so any stored or transmitted type values keep their meaning. No existing public member is renamed or has its signature changed. getTypeValue keeps its int return and its 0 for no match.

Two comments need updating. The file's header comment says getTypeValue does the matching and that the five shared-code constants are "handled by one combined check". That check is gone after the change, so the header should say the new lookup does the matching and getTypeValue reports the CSBoost group with MACHINE_CS's code. The field comment warns that a setName affects "later prefix matching in getTypeValue". It should now mention both lookups, since both read getName() on every call.

The inline comments inside the old chain, about EO/EF and about the CSBoost OR, disappear with the chain. Their content moves to where it still applies: the hash rule to the new lookup's javadoc and to the predicate, and the MACHINE_CS rule to a comment in getTypeValue's body.

A test should pin down the equivalence across every prefix. For each constant's name plus a suffix, getTypeValue must return the same value as before: 21, 22, 23, 24, 11, 12, 13, 14, 31, 32, 41, 42, the hash-dependent 51 and 52 or 0, and 3 for the five CSBoost names. It should also check that the new lookup returns that very constant, SD for "SD3" and CE for "CE1", plus null for "XY1" and for EO/EF names with the hash flag off. Another case should set MACHINE_SD's type to something other than 3 and confirm that getTypeValue("SD3") still reports MACHINE_CS's code, restoring the field afterwards since the change is process-wide. A null argument should still raise NullPointerException from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Maps two-letter machine-name prefixes to integer type codes. Each constant pairs a prefix with a
- * code, and getTypeValue matches an incoming name against those prefixes and returns the matching
- * code, or 0 when nothing applies. Five constants share code 3 and are handled by one combined
- * check.
+ * code. fromMachineName matches an incoming name against those prefixes and returns the matching
+ * constant, or null when nothing applies; getTypeValue turns that into the code, or 0. Five
+ * constants share code 3, and getTypeValue reports all of them with MACHINE_CS's code.
  */
 package com.evvolin.kiosoft2.models;
 
@@ -67,7 +67,7 @@
 
     /**
      * Not final and exposed through setters, so a change alters the constant for the whole
-     * process, including later prefix matching in getTypeValue.
+     * process, including later prefix matching in getTypeValue and fromMachineName.
      */
     private String name;
     private int type;
@@ -85,6 +85,22 @@
         this.name = name;
     }
 
+    /**
+     * Whether this is one of the five CSBoost prefixes (SC, SD, WS, CS, CE). getTypeValue reports
+     * all of them with MACHINE_CS's code.
+     */
+    public boolean isCsBoost() {
+        return this == MACHINE_SC || this == MACHINE_SD || this == MACHINE_WS
+                || this == MACHINE_CS || this == MACHINE_CE;
+    }
+
+    /**
+     * Whether a name with this prefix only counts when AppDict.isHASH() is true (EO and EF).
+     */
+    public boolean requiresHash() {
+        return this == MACHINE_EO || this == MACHINE_EF;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,62 +116,35 @@
      * startsWith.
      */
     public static int getTypeValue(String machineName) {
-        if (machineName.startsWith(MACHINE_LO.getName())) {
-            return MACHINE_LO.getType();
-        }
-        if (machineName.startsWith(MACHINE_LF.getName())) {
-            return MACHINE_LF.getType();
-        }
-        if (machineName.startsWith(MACHINE_CO.getName())) {
-            return MACHINE_CO.getType();
-        }
-        if (machineName.startsWith(MACHINE_CF.getName())) {
-            return MACHINE_CF.getType();
-        }
-        if (machineName.startsWith(MACHINE_SO.getName())) {
-            return MACHINE_SO.getType();
-        }
-        if (machineName.startsWith(MACHINE_SF.getName())) {
-            return MACHINE_SF.getType();
-        }
-        if (machineName.startsWith(MACHINE_DO.getName())) {
-            return MACHINE_DO.getType();
-        }
-        if (machineName.startsWith(MACHINE_DF.getName())) {
-            return MACHINE_DF.getType();
-        }
-
-        if (machineName.startsWith(MACHINE_AO.getName())) {
-            return MACHINE_AO.getType();
-        }
-        if (machineName.startsWith(MACHINE_AF.getName())) {
-            return MACHINE_AF.getType();
-        }
-
-        if (machineName.startsWith(MACHINE_BO.getName())) {
-            return MACHINE_BO.getType();
-        }
-        if (machineName.startsWith(MACHINE_BF.getName())) {
-            return MACHINE_BF.getType();
-        }
-
-        // EO and EF count only when AppDict.isHASH() is true; otherwise an EO or EF name matches
-        // none of the later prefixes and returns 0.
-        if (machineName.startsWith(MACHINE_EO.getName()) && AppDict.isHASH()) {
-            return MACHINE_EO.getType();
-        }
-        if (machineName.startsWith(MACHINE_EF.getName()) && AppDict.isHASH()) {
-            return MACHINE_EF.getType();
+        MachineNameType matched = fromMachineName(machineName);
+        if (matched == null) {
+            return 0;
         }
         // SC, SD, WS, CS and CE all return MACHINE_CS's code, which is also 3 for each of the
         // other four.
-        if (machineName.startsWith(MACHINE_SC.getName()) ||
-                machineName.startsWith(MACHINE_SD.getName()) ||
-                machineName.startsWith(MACHINE_WS.getName()) ||
-                machineName.startsWith(MACHINE_CS.getName()) ||
-                machineName.startsWith(MACHINE_CE.getName())) {
+        if (matched.isCsBoost()) {
             return MACHINE_CS.getType();
         }
-        return 0;
+        return matched.getType();
+    }
+
+    /**
+     * Returns the constant whose prefix starts machineName, or null when nothing applies. Unlike
+     * getTypeValue it keeps the five CSBoost prefixes apart, so "SD3" gives MACHINE_SD rather than
+     * just the shared code 3. Constants are tried in declaration order, and EO and EF count only
+     * when AppDict.isHASH() is true. A null name throws NullPointerException at the first
+     * startsWith.
+     */
+    public static MachineNameType fromMachineName(String machineName) {
+        for (MachineNameType candidate : values()) {
+            if (!machineName.startsWith(candidate.getName())) {
+                continue;
+            }
+            if (candidate.requiresHash() && !AppDict.isHASH()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 }
